Each settled-bet row shows the bet's profit or loss figure in one fixed colour, so a losing bet and a winning bet look the same in the profit column. Other figures on the row already signal their meaning by colour: the price turns green or red by its sign, and the side amount by the market result. The profit figure is the number people scan for first, so it should be red for a loss and green otherwise, using the row's existing colours. Zero and missing figures should not look like losses. Nothing else on the row should change.

Today the binding reads the bet's getters into locals and picks colours from three inputs. A leading plus on the price string chooses mb_green or lay_text_color for priceText. A LAY side chooses the tints and the timeText colour. A negative market net profit chooses the sideText colour. Then, under the single `(localMirrorDirtyFlags & 3L) != 0L` check, it writes every view. The profit string from `getProfitLoss()` goes into `profitText` through `TextViewBindingAdapter.setText`, and no colour call is made for that view. The profit figure therefore keeps whatever colour the layout gives it, whatever its value.

The cause is simple. The profit value is bound as text only. There is no colour local for it in the block of defaults, no colour choice in the dirty block, and no `setTextColor` in the write block. Every other view with a text colour follows those three steps, so the fix is to follow the same three steps for `profitText`.

I also have to decide what the colour should follow. One candidate is `isLoss`, which the code already computes from `market.getNetProfitAndLoss()` and uses for sideText. I do not want that. The market's net result is an aggregate over the whole market. It can be negative while this particular bet won, for example a winning back bet offset by a losing lay bet elsewhere in the market. The text in profitText is this bet's own result, so its colour must follow that same value, or the row would show a positive figure in red. The colour should come from the profit string itself.

The rule should mirror the ones already on the row. The price rule counts only a literal leading plus as positive. The sideText rule is strict, `netProfit < 0.0D`, so 0.0 is not a loss. For a profit figure, the natural reading of a bare number is that an unsigned value is a gain and only a leading minus is a loss. So I treat the profit as negative exactly when the string, after `trim()`, starts with "-". A negative profit gets lay_text_color and anything else gets mb_green. That matches the zero-is-not-a-loss behaviour of sideText, and it uses the same two colour resources that priceText and sideText already use, so the row keeps one palette.

I considered parsing the string as a number and comparing it with zero, the way `netProfit` is compared. I reject that. The profit string comes from the UI model and probably carries display formatting such as grouping separators or a currency symbol. A parse would either throw or need a fallback for every such format. Checking the leading minus works on any such string and needs no exception handling. The code already treats the price string the same way, by its first character. The `trim()` is there so a figure padded for alignment is still recognised.

Here is an example. Take a bet whose `getProfitLoss()` returns "-4.20". Today profitText shows "-4.20" in the layout's default colour. Under the new lines, `isProfitNegative` is true and profitText shows "-4.20" in lay_text_color. Now take "12.50" or "+12.50". Today both show in the default colour. Under the new lines neither starts with "-", so both show in mb_green. A value of "0.00" also gets mb_green, consistent with the strict comparison used for sideText.

There are some edge cases. A null bet leaves `profit` null. The dirty block still runs because `dirtyBet` is non-zero whenever either bit is set. The null check makes `isProfitNegative` false, so profitText gets mb_green along with its null text, which does nothing visible. A string like "-0.00" would be shown red. That is an accurate copy of what the text says, and I will not second-guess the model's sign. An accounting-style "(4.20)" would count as non-negative. I note that as a limitation of the string rule, and I expect the model to produce a leading minus, since the price uses sign prefixes.

The colour lookup goes through `ViewDataBinding.getColorFromResource(this.profitText, ...)`, the same helper and form the file already uses for every other colour, with the view passed so the resource resolves against its context. I compute it inside the `dirtyBet != 0L` block next to the sideText colour, because that is where the other colours are chosen and where `profit` has just been read.

The write happens right after `TextViewBindingAdapter.setText(this.profitText, profit)`, inside the same `(localMirrorDirtyFlags & 3L) != 0L` block. The colour is therefore always written together with the text, in the same full rebind pass that `setBet` and `invalidateAll` already trigger. `setTextColor` is a plain text colour, not a background tint, so it does not belong under the `getBuildSdkInt() >= 21` guard. Older devices get the profit colour just as they get the priceText and timeText colours.

I will not add extra bits to `localMirrorDirtyFlags` for the new branch. The existing comment notes that those branch bits only touch the local copy, and the write block tests only `& 3L`. A new bit would change nothing the view sees. The stored `mDirtyFlags` handling, the lock in `executeBindings`, `setVariable` with id 8, and `onFieldChange` stay as they are. The caller that constructs this binding with a mapper and view keeps working unchanged, because no constructor or public method changes.

Two comments become false and need mending. The class header says colours come from three inputs. It should now list the sign of the profit string as a fourth. The comment above the defaults says what a null bet yields: priceText gets lay_text_color and sideText gets mb_green. It should now say that profitText gets mb_green too. The new local `profitTextColor` sits with the other colour locals and starts at 0, like them.

A test should pin down the mapping on a bound row. "-4.20" gives lay_text_color on profitText. "4.20", "+4.20" and "0.00" give mb_green. A null bet leaves profitText with null text and the mb_green colour. A padded " -1.00" is still red. The same test should confirm that priceText, sideText, timeText and the three tints keep their present colours for a LAY and a BACK bet. It should also check that a bet whose own profit is positive shows green in profitText even when the market's net profit is negative, so sideText is red while profitText is green.

What a user notices is only the profit colour. Every text value, every other colour and every tint stays as the present lines produce them, and the rebind still happens in one pass.

@@ -2,10 +2,10 @@
  * Binds one settled-bet row: a UISettledBet passed to setBet becomes text, text colours and
  * background tints on the row's text views. setBet stores the bet, sets a dirty bit and requests a
  * rebind. executeBindings then copies and clears the dirty bits under the lock, reads the bet's
- * getters, and picks colours from three inputs: the sign of the price string, whether the
- * selection side is LAY, and whether the market's net profit and loss is negative. All views are
- * written in one block. invalidateAll forces a full pass, and setVariable routes variable id 8 to
- * setBet.
+ * getters, and picks colours from four inputs: the sign of the price string, the sign of the
+ * profit string, whether the selection side is LAY, and whether the market's net profit and loss
+ * is negative. All views are written in one block. invalidateAll forces a full pass, and
+ * setVariable routes variable id 8 to setBet.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -139,7 +139,7 @@
         long dirtyBet = localMirrorDirtyFlags & 3L;
 
         // These defaults apply when the bet is null: every text view receives null text, tints use
-        // back_color, priceText uses lay_text_color and sideText uses mb_green.
+        // back_color, priceText uses lay_text_color, and sideText and profitText use mb_green.
         String reference = null;
         String marketName = null;
         String selectionName = null;
@@ -153,6 +153,7 @@
         String price = null;
         int priceTextColor = 0;
         int sideTextColor = 0;
+        int profitTextColor = 0;
         int timeTextColor = 0;
         int betTypeTint = 0;
         int priceTint = 0;
@@ -248,6 +249,12 @@
             } else {
                 sideTextColor = ViewDataBinding.getColorFromResource(this.sideText, R.color.mb_green);
             }
+
+            // The profit colour follows this bet's own result, not the market's net profit. A
+            // profit of "-4.20" makes profitText lay_text_color. "4.20", "+4.20", "0.00" or null
+            // make it mb_green, so a zero result is not shown as a loss. Leading spaces are ignored.
+            boolean isProfitNegative = profit != null && profit.trim().startsWith("-");
+            profitTextColor = ViewDataBinding.getColorFromResource(this.profitText, isProfitNegative ? R.color.lay_text_color : R.color.mb_green);
         }
 
         // Every view is written whenever either dirty bit is set; there is no per-field update
@@ -258,6 +265,7 @@
             TextViewBindingAdapter.setText(this.selectionText, selectionName);
             TextViewBindingAdapter.setText(this.stakeText, stake);
             TextViewBindingAdapter.setText(this.profitText, profit);
+            this.profitText.setTextColor(profitTextColor);
             TextViewBindingAdapter.setText(this.oddsText, odds);
             TextViewBindingAdapter.setText(this.betTypeText, betType);
             TextViewBindingAdapter.setText(this.priceText, price);
